Confirming an update on a device where the storage permission is missing starts the download immediately, while the system is still asking the user. The answer is never looked at. If the user refuses, or the download service cannot be bound, the dialog has already gone and a progress bar sits there with no way to retry.

The download should begin only once the permission is held, even if the screen is recreated while the question is open. If it cannot start, the dialog should stay usable and the user should be told why, with a route to the application settings when the system will no longer ask.

The confirm path runs through newVersion, which makes the progress bar visible, sets ll_dialog to GONE and then calls bindService with the URL. Inside bindService the first statement is isStoragePermissionGranted, whose boolean result is thrown away, and the next statements build the intent and bind DownloadService. The comment there says as much: binding goes ahead, and a missing permission only raises the system request.

That makes the permission request decorative. On API 23 and above with the permission missing, the service is bound while the system question is still on screen, and neither a yes nor a no affects what happens next. The service probably writes the APK to shared storage, since the activity asks for WRITE_EXTERNAL_STORAGE at all; where exactly it writes still has to be checked. If it does, the first update attempt on a fresh install is racing the user's finger.

The second half of the problem is that the views switch before anything is known to have worked. The bind result goes into isBindService, but nothing reacts when it is false. The user then has a progress bar with no connection behind it, and the dialog with its buttons is gone.

Both halves have the same root: the screen commits to downloading before its preconditions are settled. So I want one point at which the download really starts, reached only with the permission held, and I want the view switch to depend on an accepted bind. I put that in a private startDownload. The public bindService(String) keeps its signature, stores the URL in pendingDownloadUrl, and calls startDownload straight away only if isStoragePermissionGranted returns true.

The alternative the code suggests is to leave newVersion switching the views and put the dialog back on refusal. That needs a reverse transition for every failure, and it has to guess what the progress bar's hidden state should be. Leaving the dialog alone until the bind is accepted means a refusal has nothing to undo. The consequence is that anything calling bindService(String) directly now also gets the view switch on success, and waits for the permission like everyone else. I think that is right, because a download running behind an open dialog makes no sense.

The answer arrives in onRequestPermissionsResult. It should act only for our request code and only when a URL is waiting, because isStoragePermissionGranted is public and can raise the same request without any download behind it. In that case a grant must not bind anything. The code stays 1, now under the name REQUEST_STORAGE so that the request and the handler cannot drift apart.

Take an API 23 device without the permission, where the user taps confirm and then refuses. Under the present lines progressBar is VISIBLE, ll_dialog is GONE and the service is already being bound before the question is answered, and the refusal changes none of that. Under the new lines the tap stores the URL and raises the request. The refusal arrives with grantResults[0] equal to PERMISSION_DENIED, the URL is cleared, bindService on the context is never called, and the dialog is still up with a message. If the user grants instead, startDownload binds with the same "download_url" extra as today and only then swaps the views.

Now take a device on API 21. isStoragePermissionGranted returns true there, since the permission comes with installation, so startDownload runs within the same call. The end state matches the present one: service bound, bar shown, dialog hidden. Only the order differs, with the bind coming before the view switch, and the user should not notice that. If the bind returns false, today's result is a bar and no dialog; the new result is the dialog plus a short toast asking the user to try again.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale is true, the system will ask again, so a toast is enough and the next tap on confirm repeats the question. If it is false after a refusal, the system has normally stopped asking and every further tap would be refused silently. A toast alone would leave the user in a loop, so that case shows an alert offering the application's settings page. Some platform versions may also report false when the question is merely dismissed; the alert then appears a little early, which does no harm.

I don't resume the download automatically on return from settings. The dialog is still there, and a tap on confirm finds the permission held and starts immediately. Restarting from onResume would need another flag and could begin a large download the user no longer expects. The settings intent is checked with resolveActivity first, because the platform does not promise that the page exists on every device.

The permission result can also come back empty, which means the request was interrupted rather than answered. This happens, for example, when a second request is raised while the first is open. Treating that as a refusal would drop the URL and make a later grant of the first request do nothing. So an empty array returns early and leaves pendingDownloadUrl in place. If no answer ever follows, the leftover value is harmless: the next confirm overwrites it and asks again.

Rotation while the system question is showing is the other case that matters. The result is delivered to the recreated activity, whose fields start out null, so without help a grant would be ignored. onSaveInstanceState therefore stores the waiting URL and onCreate reads it back when there is saved state. On a plain launch savedInstanceState is null and onCreate behaves as it does now, which matters because a Robolectric test already builds this activity through its normal setup. The settings alert is not restored; I dismiss it in onDestroy so its window doesn't leak, and the next confirm brings it up again.

What remains outside this is a recreation in the middle of a running download. The new instance does not know about the old binding today and still won't. That is a question of who owns the transfer, not of when it may start, and it deserves its own treatment.

Tests should pin down the transitions. With the permission denied, a confirm leaves ll_dialog visible and binds nothing; delivering a grant then binds once with the stored URL and shows the bar. A refusal keeps the dialog and clears the waiting URL, so a stray later grant binds nothing. An empty result followed by a grant still starts the download, and so does a grant delivered after recreating the activity from its saved state. A bind that returns false must leave the bar untouched, and with the permission already held a confirm should bind without any request.

@@ -1,6 +1,9 @@
 /*
- * Presents an update dialog in which either confirm button hides the dialog, shows the progress
- * bar and binds DownloadService with the URL in the extra "download_url". Once connected, the
+ * Presents an update dialog in which either confirm button asks for the storage permission if it
+ * is missing and, once it is held, binds DownloadService with the URL in the extra
+ * "download_url". An accepted bind hides the dialog and shows the progress bar; a refused
+ * permission or bind leaves the dialog in place, and a permission the system no longer asks for
+ * brings up an offer to open the application settings. Once connected, the
  * service receives this activity as its target and a progress listener that drives the bar and
  * unbinds on the finishing report. Before any of this, onCreate deletes an APK left at the path
  * saved under "download.path". Key presses are not passed on, and a reported outside touch closes
@@ -10,13 +13,17 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +53,13 @@
 	 * unbindService at most once per binding.
 	 */
 	private boolean isBindService;
+	private static final int REQUEST_STORAGE = 1;
+	private static final String STATE_PENDING_URL = "pending_download_url";
+	/**
+	 * URL of a download that waits for the storage permission, or null when none is waiting.
+	 */
+	private String pendingDownloadUrl;
+	private AlertDialog settingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
 		btn_double = (LinearLayout) findViewById(R.id.btn_double);
 		btn_one = (LinearLayout) findViewById(R.id.btn_one);
 		progressBar = (NumberProgressBar) findViewById(R.id.progressBar);
+		// The permission result is delivered to the recreated activity, which needs the URL then.
+		if (savedInstanceState != null) {
+			pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		// Runs before a new download can start, so only a file from an earlier run at the saved
 		// path is removed.
 		removeOldApk();
@@ -84,8 +102,7 @@
 	}
 
 	void newVersion() {
-		progressBar.setVisibility(View.VISIBLE);
-		ll_dialog.setVisibility(View.GONE);
+		// The dialog stays up until the service is bound, so it is still usable after a refusal.
 		bindService("https://app.example/test/android/officeb-degbug-3.1.81.apk");
 	}
 
@@ -99,14 +116,30 @@
 
 	@Override
 	public void bindService(String downloadUrl) {
-		// Binding goes ahead right after this call; on API 23 and above, a missing permission only
-		// raises the system request with code 1.
-		isStoragePermissionGranted();
+		// When the permission is missing, the URL waits here for onRequestPermissionsResult.
+		pendingDownloadUrl = downloadUrl;
+		if (isStoragePermissionGranted()) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Binds DownloadService for the waiting URL and switches from the dialog to the progress bar
+	 * if the bind is accepted. Called only while the storage permission is held.
+	 */
+	private void startDownload() {
 		Intent intent = new Intent(this,DownloadService.class);
-		intent.putExtra("download_url", downloadUrl);
+		intent.putExtra("download_url", pendingDownloadUrl);
+		pendingDownloadUrl = null;
 		// BIND_AUTO_CREATE starts the service if it is not running, and the returned flag records
 		// whether the bind was accepted.
 		isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+		if (isBindService) {
+			progressBar.setVisibility(View.VISIBLE);
+			ll_dialog.setVisibility(View.GONE);
+		} else {
+			MToast.shortToast("下载服务启动失败，请重试");
+		}
 	}
 
 	/**
@@ -120,7 +153,7 @@
 				return true;
 			} else {
 				DLog.v(TAG, "Permission is revoked");
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 				return false;
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
@@ -128,6 +161,62 @@
 			return true;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || pendingDownloadUrl == null) return;
+		// An empty result means the request was interrupted, not answered, so the URL is kept.
+		if (grantResults.length == 0) return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startDownload();
+			return;
+		}
+		pendingDownloadUrl = null;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			MToast.shortToast("未授予存储权限，无法下载更新");
+		} else {
+			// The system will not ask again, so only the settings page can grant the permission.
+			showSettingsDialog();
+		}
+	}
+
+	private void showSettingsDialog() {
+		settingsDialog = new AlertDialog.Builder(this)
+				.setMessage("下载更新需要存储权限，请在应用设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// The platform does not guarantee that this page exists on every device.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void removeOldApk() {
 		File file = new File(SPUtil.getString("download.path",""));
 		DLog.i(TAG, "老APK的存储路径 =" + SPUtil.getString("download.path",""));
